Answering a comment that came from the server is awkward and goes to the wrong place. The only text that can be posted is the comment's own, so a caller must overwrite what was received, and the request then carries that comment's reference rather than its id. Make it possible to prepare an answer to a given comment without altering it, and a top-level comment on a news item knowing only its id. A prepared comment's text should stay correctable until it is sent. Posting as it works today must keep its path and body.

CommentForSending takes everything from the comment it is created on. Its three fields are initialised from comment, newsId and referenceId of the enclosing JComment, and the path and the body are built from those three values. That works when the JComment itself stands for the thing to be posted. It does not work when the JComment is something a reader has received and wants to answer.

A concrete case shows it. Take a received comment with commentId 42, newsId 12, referenceId 7 and some text by another reader. To answer it with "Agreed", a caller has to call setComment("Agreed") and then create a CommentForSending. The body is right, but the path comes out as news/12/comments/7. The number at the end is the reference of comment 42, so the answer lands beside comment 42 and not under it. The received object has also lost its own text, and any screen holding it now probably shows "Agreed" under the wrong name.

The same steps on a top-level comment are worse. With commentId 42 and a null referenceId the path is news/12/comments/, which is simply a new top-level comment. Nothing fails in either case, so the mistake is only noticed by someone reading the thread afterwards.

The cause is that one object plays two roles. commentId identifies the comment, referenceId says what it points to, and a reply needs the first of these in the place of the second. I read the last path segment as the id of the comment being answered. The name referenceId and the way the path is assembled point that way, but the server's contract still has to be checked against that reading.

There is a second gap on the other side. For a news item without any comments there is no received JComment to start from, and newsId is a protected field. Code that is not a subclass or in the same package has no direct way to set it, so a first comment needs some detour. I want that case to need nothing but the news id and the text.

My approach is to let CommentForSending be prepared with a text and a reference chosen by the outer class. Creating it with no arguments keeps its meaning: it copies the comment's own text and its own referenceId. A private constructor takes the other two cases, and both ways of creating the object go through it, so the rule that a missing reference becomes an empty string stays in a single place.

On top of that, replyWith on a JComment passes commentId as the reference, and the static forNews passes none. For the example above, replyWith("Agreed") gives news/12/comments/42 with the body {"action":"post","comment":"Agreed"}, and comment 42 keeps its text and its referenceId of 7. forNews(12, "First") gives news/12/comments/ with "First" in the body.

I considered returning a half-filled JComment as a draft instead. The fields are boxed while a getter such as getLevel returns a plain int, so a draft with an unset level or user would throw a NullPointerException as soon as a list tried to show it. Adding setters for newsId and referenceId would be shorter still, but it would invite callers to rewrite a received comment even further, which is the very habit I want to remove.

A reply needs both ids. If commentId were null, the existing conversion to an empty string would turn the reply into a top-level comment without a word, and a null newsId would be formatted into the path as the text null. replyWith therefore throws IllegalStateException when either is missing. I leave direct creation of CommentForSending unchecked, since it behaves that way now and somebody may create the object early for reasons of their own.

The text is the remaining trap. Today's comment on the copies warns that setComment has to run before the sending object is created. With a prepared reply that advice no longer helps, because setComment changes the wrong object. So the sending object gets its own getter and setter for the text. getJSONStringer reads commentForSend when the body is built, so correcting "Agred" to "Agreed" before then sends the corrected word, while the path stays on the same news item and reference.

Compatibility is mostly about construction. JCommentList creates its items with new JComment(), and MonoComment extends the class, so JComment must keep its implicit constructor without arguments, and I add none there. CommentForSending does need an explicit public constructor without arguments, because declaring the private one would otherwise take the default one away. Its three fields keep their names, types and package access, as neighbouring classes in the package may read them.

Inside that public constructor the arguments comment and referenceId belong to the enclosing JComment, not to the object under construction, so passing them on in the call to the other constructor is legal Java. forNews is static, so it makes a plain JComment, sets its newsId and creates the sending object on it. That helper object never leaves the method except as the enclosing instance.

Several comments become false or misleading and need to follow. The class header describes only copying. The note on the body speaks of copied text, which is no longer accurate once the text can be set. The remark that the reply is not parsed means the server's answer, and next to a method for replying to a comment it reads as something else, so I word it as the server's response.

A test should fill a JComment with id 42, news 12 and reference 7, then check that replyWith gives a path ending in 42 and that getComment and getReferenceId are unchanged. It should also pin the direct route, ending in 7 with a reference and in a slash without one, so that today's behaviour cannot drift. Beyond that I want one case for forNews, one for text changed after preparation, and one for replyWith on an empty JComment, which must throw and not yield a top-level comment.

@@ -1,7 +1,8 @@
 /*
- * Parses one comment from JSON and can wrap its text for posting. fillWithJsonData fills boxed
- * fields. The inner CommentForSending copies comment, newsId and referenceId when it is created
- * and builds the request path and body from those copies.
+ * Parses one comment from JSON and prepares comments for posting. fillWithJsonData fills boxed
+ * fields. The inner CommentForSending holds its own text, newsId and reference, and builds the
+ * request path and body from them. Created directly, it copies them from this comment. replyWith
+ * aims it at this comment instead, and forNews aims it at a news item with no reference.
  */
 package ru.gs.rest.models.multi;
 
@@ -14,7 +15,9 @@
 import ru.gs.rest.json.SendableJson;
 
 public class JComment implements ParsableJson{
+    // id of this comment, which a reply to it carries as its reference
     protected Integer commentId;
+    // id of the comment that this one answers, null for a top-level comment
     protected Integer referenceId;
     protected Integer level;
     protected Integer newsId;
@@ -27,6 +30,16 @@
     protected String comment;
 
     protected Integer visible;
+
+    /**
+     * Prepares a top-level comment on a news item. No received comment is needed, so this also
+     * serves a news item that has none yet.
+     */
+    public static CommentForSending forNews(int newsId, String text) {
+        JComment target = new JComment();
+        target.newsId = newsId;
+        return target.new CommentForSending(text, null);
+    }
 
     @Override
     public void fillWithJsonData(JSONObject jData) throws JSONException {
@@ -48,6 +61,9 @@
         comment = jData.getString("comment");
     }
 
+    /**
+     * The id that a reply to this comment refers to. While it is null, replyWith cannot be used.
+     */
     public Integer getId() {
         return commentId;
     }
@@ -92,6 +108,24 @@
         return visible;
     }
 
+    /**
+     * Prepares an answer to this comment. This comment keeps its own text, and the answer refers
+     * to this comment's id, not to its referenceId.
+     *
+     * @throws IllegalStateException if this comment has no id or no news id
+     */
+    public CommentForSending replyWith(String text) {
+        if (commentId == null || newsId == null) {
+            // Without an id the answer would go out as a top-level comment.
+            throw new IllegalStateException("Comment has no id or no news id to reply to");
+        }
+        return new CommentForSending(text, commentId);
+    }
+
+    /**
+     * Replaces the text of this comment itself. A reply does not need it, and a CommentForSending
+     * that already exists does not change.
+     */
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -99,18 +133,44 @@
     // класс для отсылки одного комментария
     public class CommentForSending extends SendableJson {
 
-        /**
-         * These copies are taken when the inner object is built, so setComment must run before it
-         * is created for the new text to be sent.
-         */
-        String commentForSend = comment;
-        Integer newsIdForSend = newsId;
-        String referenceIdForSend = (referenceId == null) ? "" :  referenceId.toString();
+        String commentForSend;
+        Integer newsIdForSend;
+        // Empty when there is no reference, because it ends the request path.
+        String referenceIdForSend;
+
+        /**
+         * Copies the text, newsId and referenceId of the outer comment. A later setComment does
+         * not reach this object, setCommentForSend does.
+         */
+        public CommentForSending() {
+            this(comment, referenceId);
+        }
+
+        private CommentForSending(String text, Integer reference) {
+            commentForSend = text;
+            newsIdForSend = newsId;
+            referenceIdForSend = (reference == null) ? "" : reference.toString();
+        }
+
+        /**
+         * The text as it would be posted now.
+         */
+        public String getCommentForSend() {
+            return commentForSend;
+        }
+
+        /**
+         * Changes only the text. The news item and the reference stay as prepared.
+         */
+        public void setCommentForSend(String commentForSend) {
+            this.commentForSend = commentForSend;
+        }
 
         @Override
         public String getRestPath() {
             // newsId 12 with no reference gives "news/12/comments/", and with reference 7 gives
-            // "news/12/comments/7".
+            // "news/12/comments/7". A reply to comment 42 has reference 42, whatever comment 42
+            // itself refers to.
             return String.format("news/%s/comments/%s", newsIdForSend, referenceIdForSend);
         }
 
@@ -121,7 +181,7 @@
 
         @Override
         public JSONStringer getJSONStringer() throws JSONException {
-            // Builds the body {"action":"post","comment":<text>} from the copied text.
+            // Builds the body {"action":"post","comment":<text>} from the current commentForSend.
             JSONStringer json = new JSONStringer().object();
             json.key("action").value("post");
             json.key("comment").value(commentForSend);
@@ -131,7 +191,7 @@
         }
 
         /**
-         * The reply is not parsed into anything.
+         * The server's response is not parsed into anything.
          */
         @Override
         public void fillWithJsonData(JSONObject jData) throws JSONException, RestException {
